CongratulationAnimDialog decides whether the coin part and the money part take part in several separate places: once for group visibility, again for which animations play, and once more for which animation closes the dialog. Each place spells out its own conditions on the totals, so a change to one can leave a label without its animation, or a dialog waiting on an animation that never plays. The rule should be stated once and followed everywhere, and the empty animation callbacks that clutter the closing logic should go. What users see, and when the dialog closes, must stay exactly the same.

The dialog has two parts, coins and money, and each part is a label group plus an animation. Whether a part takes part depends only on coinNum and moneyNum, yet the present code works that out anew wherever it needs the answer. The coin group uses `!(coinNum <= 0 && moneyNum > 0)`, the coin animation uses `coinNum > 0 || moneyNum <= 0`, and the closing animation comes from a four-branch `when` with its own combination of the same comparisons. The money test `moneyNum > 0` is repeated alongside them.

These forms do agree today. Expanding the negation in the visibility condition gives `coinNum > 0 || moneyNum <= 0`, which is the play condition. The `when` returns the coin view in its first, second and last branches and the money view only when there are no coins but there is money, which is the one case where the coin condition is false. So there is no wrong result to fix. The weakness is that the agreement has to be proved by the reader, and that nothing holds it in place when somebody adjusts one of the conditions.

The closing choice is where a slip would hurt most. The dialog dismisses itself from the end callback of one animation view. If the `when` ever picks a view that the lines above it did not start, that callback has no reason to fire and the automatic close does not happen. I want the choice of the closing view to follow from the same value that decided to start it, so that the two cannot drift apart.

I therefore settle the rule next to the totals, as two private booleans, showCoin and showMoney. showCoin is `coinNum > 0 || moneyNum <= 0` and showMoney is `moneyNum > 0`. Visibility reads them, the play calls read them, and the closing view becomes the coin view if showCoin holds and the money view otherwise. The else side is safe because showCoin is false only when moneyNum is above zero, and then showMoney is true and the money animation has just been started.

Two sample inputs check this. With 0 coins and 1234 cents, the present visibility expression gives `!(true && true)`, so the coin group is hidden, only ivAnimMoney plays, and the `when` reaches its third branch and picks ivAnimMoney. Under the new lines showCoin is `false || false`, showMoney is true, and the closing view is ivAnimMoney. With 50 coins and 1234 cents both groups show, both animations play and the coin one closes the dialog, before and after alike, because showCoin is checked first.

The both-zero case deserves care because it looks like a mistake when met without its comment. With 0 and 0 the coin group stays visible with "+0", the coin animation plays, and the last `when` branch closes on it. In the new form showCoin is `false || true`, so all three follow. The explanation now sits beside the rule itself instead of beside the visibility line, where it had to refer across to onShow. A negative total, should one ever arrive, goes the same way as zero, since the comparisons against zero keep their exact meaning.

I considered an enum or a small state type for coin only, money only and both. It would bring back a `when` at every point of use, and the both case would have to be named in each of them. Two independent booleans fit better, since the views already come in two independent pairs. I also considered computed getters, but the totals never change after construction, so plain values are simpler and say so.

The totals themselves are declared in one place and assigned in an init block a few lines further down. Since each is a single expression over rewardList, I give them their initialisers directly and drop the block. Order matters here: the booleans have to come after both totals, because Kotlin runs property initialisers from top to bottom. The dialog already relies on its lifecycle methods running after construction, and that reliance is no different now. The header comment speaks of the totals being fixed in init, so it needs new wording.

The listener implements all four methods of Animator.AnimatorListener, and three of them are empty. The platform's AnimatorListenerAdapter supplies exactly those empty bodies, so only onAnimationEnd with its dismiss() call remains. That takes one new import, and Animator stays imported because it is still the parameter type. The adapter is itself an AnimatorListener, so addAnimatorListener accepts it, and the end callback fires on the same event as before.

The constructor keeps its signature, so CongratulationRewardImpl, which builds the dialog from a context and a list and then registers a callback, is untouched. An existing test waits for the dialog to appear and then stop showing, which covers the automatic close in general. A sharper test would pin four inputs: coins only, money only, both, and neither. For each it should check the two group visibilities and that the dialog closes when the expected view's animation ends, with the empty list included because that is the case most easily broken by tidying.

@@ -1,13 +1,14 @@
 /*
  * Adds up a reward list into a coin total and a money total in cents, shows each as a "+" label,
- * and plays Lottie animations at the top of the screen. The totals are fixed in init, so initData
- * and onShow both read the same values. onShow picks one playing animation and dismisses the
- * dialog when it ends. onDismiss clears the listeners added there. The coin part stands in
- * whenever there is no money reward.
+ * and plays Lottie animations at the top of the screen. The totals, and which of the two parts they
+ * call for, are settled once at construction, so initData and onShow both follow the same choice.
+ * onShow picks one playing animation and dismisses the dialog when it ends. onDismiss clears the
+ * listeners added there. The coin part stands in whenever there is no money reward.
  */
 package com.yb.common.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
@@ -28,55 +29,48 @@
 ) : BaseAppDialog<DialogCongratulationAnimBinding>(context) {
 
     // 金币数量
-    private val coinNum: Int
+    private val coinNum: Int = rewardList.filter { it.isGoldCoinReward }.sumOf { it.rewardNum }
 
     // 福利值数量，单位：分
-    private val moneyNum: Int
+    private val moneyNum: Int = rewardList.filter { it.isMoneyReward }.sumOf { it.rewardNum }
+
+    // 是否展示金币部分（文案和动画）：有金币，或者没有福利值时
+    // Coins are left out only when money alone is rewarded. With both totals at zero the coin part
+    // still shows "+0" and plays its animation, so there is always an animation to close on.
+    private val showCoin: Boolean = coinNum > 0 || moneyNum <= 0
+
+    // 是否展示福利值部分（文案和动画）：有福利值时
+    // Always true when showCoin is false, so at least one part is shown.
+    private val showMoney: Boolean = moneyNum > 0
 
     override val dialogGravity: Int = Gravity.TOP
-
-    init {
-        coinNum = rewardList.filter { it.isGoldCoinReward }.sumOf { it.rewardNum }
-        moneyNum = rewardList.filter { it.isMoneyReward }.sumOf { it.rewardNum }
-    }
 
     override fun initView() {
     }
 
     override fun initData() {
         binding.tvRewardNumCoin.text = "+$coinNum"
-        // Coins stay visible unless money alone is rewarded. With both totals at zero the group
-        // still shows "+0", which matches the coin animation that onShow plays in that case.
-        binding.groupCoin.isVisible = !(coinNum <= 0 && moneyNum > 0)
+        binding.groupCoin.isVisible = showCoin
 
         val moneyNumCh = moneyNum / 100f // 转换成「元」的数量
         // For example, 1234 cents becomes 12.34, is rounded to two places and is then formatted.
         binding.tvRewardNumMoney.text = "+${NumberFormatter.format(round(moneyNumCh, 2))}"
-        binding.groupMoney.isVisible = moneyNum > 0
+        binding.groupMoney.isVisible = showMoney
     }
 
     override fun onShow(dialog: DialogInterface) {
         super.onShow(dialog)
-        // 1. 金币和福利值都有时，两个动画都播放
-        // 2. 只有一个时候，播放对应的动画；都没有时播放金币动画
-        if (coinNum > 0 || moneyNum <= 0) LottieUtil.play(binding.ivAnimCoin)
-        if (moneyNum > 0) LottieUtil.play(binding.ivAnimMoney)
+        // 展示哪部分就播放哪部分的动画，两部分都展示时两个动画都播放
+        if (showCoin) LottieUtil.play(binding.ivAnimCoin)
+        if (showMoney) LottieUtil.play(binding.ivAnimMoney)
 
         // 以正在播放的动画（都有时为金币动画）结束作为关闭弹窗的时机
-        val animationView = when {
-            coinNum > 0 && moneyNum > 0 -> binding.ivAnimCoin
-            coinNum > 0 -> binding.ivAnimCoin
-            moneyNum > 0 -> binding.ivAnimMoney
-            else -> binding.ivAnimCoin
-        }
+        val animationView = if (showCoin) binding.ivAnimCoin else binding.ivAnimMoney
 
-        animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 dismiss()
             }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
         })
     }
 
